When OK is refused in the vault New/Change dialog, the user gets an error message but nothing else. The keyboard focus is not moved to the field at fault. This applies to a bad slot seed, to missing required fields, and to a name that already exists under the robot. In the name-clash case no message comes from the dialog at all, so the user has to find the problem alone. The dialog should guide the user instead. It should open on the vault name, and after each refusal it should put the cursor in the field to correct, with that field's text selected. Messages, their order and what gets saved must stay exactly as they are.

The dialog has several ways to refuse OK. okButton_clicked checks the trimmed slot seed first. If it is empty or does not parse as an int, it shows ST_ENTER_AN_INT. If it parses to a value below 1, it shows ST_INVALID_SLOT_ID. After that, validateDialog collects every empty required field into one bracketed message. It can also stop early with ST_OFFSITE_SLOT_SEED_INVALID when the seed has a non-digit character or is negative. Finally, the commit section calls isVaultUnique and does nothing when the name clashes. Every refusal simply leaves the method, and nothing in these paths touches the focus. The user reads the message, dismisses it, and then has to work out which of six fields across two columns is meant.

The name clash is the worst case. The existing comment says nothing is created, the dialog stays open, and this method shows no message. Any feedback depends on what isVaultUnique does, and that is probably a message of its own, though it still has to be checked. Either way, the dialog gives no sign that the name is the problem.

What I want is a single, consistent rule. Whatever stops OK, the component the user must fix gets the keyboard focus, and a text field also gets its text selected, so typing replaces the bad value. A matching step on opening puts the focus on the vault name. In "new" mode that field is preset to ST_DEFAULT_VAULT_NAME, and with the text selected the user can type a real name straight away.

The core is one small private helper that takes a Component, asks it for focus, and calls selectAll when it is a JTextComponent. The fields are CommonTextField and LightComboBox. Both are already passed to Container.add, so they are Components. CommonTextField has setMargin and setText and is probably a JTextField underneath. Using an instanceof test on JTextComponent keeps the helper correct even if it is not. The helper also skips disabled components. The customer ID field is disabled for every vendor but the predefined one, and requestFocus on a disabled component does nothing useful. The check makes that case an explicit no-op rather than relying on it silently failing. This needs imports for java.awt.Component and javax.swing.text.JTextComponent.

For the opening focus, I register a WindowAdapter in the constructor after addComponents and initialize, and override windowOpened. The dialog is a Window, since pack is called on it, so addWindowListener is there. Both callers construct the dialog and then call setVisible(true), so windowOpened fires when it first appears, which is the right moment. Requesting focus inside the constructor would come too early, before the dialog is shown. When initialize has cleared isDialogValid, OK is already disabled and an error has been shown. In that case I leave the focus alone, because there is nothing to fill in.

The slot seed refusals in okButton_clicked are the simplest part. Each of the three branches (empty, out of range below 1, and NumberFormatException) keeps its message and its return. Each one now calls the helper on offsiteSlotSeed_ after the message. The call goes after the message because displayErrorMessage probably shows a modal box, and focus requested before it would be lost when the box closes. The comment describing the seed rules gains one sentence about the focus.

In validateDialog I considered tracking a single "first empty component" variable with a null check in every branch. The method already builds a Vector of labels in field order, so a second Vector holding the matching components fits the existing style better. Every branch that adds a label to text also adds its component to the new Vector. The name maps to vaultName_, the vendor to vaultVendor_, the customer ID to vaultCustomerID_, the robot group to roboticVolGrp_, the offsite group to offsiteVolGrp_, and the empty seed to offsiteSlotSeed_. When the combined message is shown, element 0 of that Vector gets the focus. The header is inserted only into text, never into the component Vector, so index 0 is always the first missing field in the order the message lists them. The two early returns with ST_OFFSITE_SLOT_SEED_INVALID focus the seed field. The method's signature, return values and messages do not change, so anything else in the package that calls it behaves as before, apart from the focus moving.

In the commit section, the "new" branch is currently one condition, mode_.equals("new") && ri.isVaultUnique(vaultName). I split it into an outer mode check and an inner uniqueness check with an else that focuses vaultName_. Evaluation order is unchanged: isVaultUnique is still called only in "new" mode and only after validation succeeded, and createNewVault still runs only on a unique name. The rename path in "change" mode gets the same else. The unchanged-name path in "change" mode never checks uniqueness, so it has nothing to add. The comment saying the dialog stays open with no message still holds. I extend it to say the name field takes the focus. If isVaultUnique does show its own message, the focus request comes after it, for the same modal reason as above.

The file's header comment summarises the OK flow, so it gets a sentence about focus too. That keeps the description of the dialog's behaviour complete.

Take a slot seed of "0" with the name left empty. Today parseInt gives 0, which is below 1, so ST_INVALID_SLOT_ID is shown and the method returns. validateDialog is never reached, and nothing moves the focus. Afterwards the same message appears and the method still returns before validateDialog, but the slot seed field now holds the focus with "0" selected. Typing "1" replaces it. Next, take a valid seed with both the name and the offsite group emptied. Today the message is the plural header followed by the name label and the offsite label. Afterwards the message is identical, and the focus lands in the vault name field because it was collected first.

A subtler input is "+5". Integer.parseInt accepts it and gives 5, so the first check passes. The digit-only CharValidator in validateDialog probably rejects the plus sign, which gives ST_OFFSITE_SLOT_SEED_INVALID. That is the same message as before, now followed by the focus moving to the seed field.

Some edge cases remain. With the predefined vendor chosen and an empty customer ID, the customer ID field is in the list and enabled, since actionPerformed enabled it, so it receives the focus. If it were somehow first in the list while disabled, the helper would do nothing rather than steal focus. A null robot volume group, meaning the list is empty, is already reported and collected. That combo box gets the focus, which is harmless. Because getSelectedItem on the editable vendor box is still cast and trimmed as before, a null vendor behaves exactly as it does today.

A test should build the dialog in "new" mode against a robot that has volume groups. It should check that each refusal shows the same message text as now and leaves the expected component as the focus owner. The cases are a seed of "", "abc", "0", "3000000000" and "+5", several combinations of empty fields (the first in label order should win), and a duplicate name in "new" mode and on rename in "change" mode. It should also check that a successful OK still hides the dialog and rebuilds the view, and that the focus is not moved when the dialog is invalid on opening.

@@ -5,21 +5,27 @@
  * values into the fields. On OK, the slot seed must parse as a positive integer, and
  * validateDialog gathers the empty required fields into one message. The values then go to the
  * parent RobotInfo through createNewVault or changeVaultInfo, after which the dialog hides and the
- * manager view is rebuilt.
+ * manager view is rebuilt. Whenever OK is refused, the keyboard focus moves to the field to
+ * correct: the slot seed, the first empty required field, or the vault name when it clashes with
+ * another vault. When the dialog opens, the focus starts on the vault name.
  */
 package vrts.nbu.admin.bpvault;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.utilities.CharValidator;
 import vrts.common.utilities.CommonLabel;
@@ -98,6 +104,16 @@
         // calls matters.
         addComponents();
         initialize();
+        // Once the dialog is shown, the vault name takes the focus with its text selected, so a
+        // preset name can be overwritten by typing. When the dialog could not be initialized the
+        // OK button is disabled and the focus is left alone.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (isDialogValid) {
+                    focusField(vaultName_);
+                }
+            }
+        });
     }
 
     private void addComponents() {
@@ -312,6 +328,24 @@
     }
 
     /**
+     * Moves the keyboard focus to a field the user has to correct and, for a text field, selects
+     * its whole text so typing replaces it. A disabled field is left alone, because it cannot take
+     * the focus.
+     * 
+     * @param field
+     *            the component to focus
+     */
+    private void focusField(Component field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).selectAll();
+        }
+    }
+
+    /**
      * Method called when the Ok button is clicked
      */
     public void okButton_clicked() {
@@ -337,19 +371,22 @@
 
         // Slot seed rules: empty or non-numeric text shows ST_ENTER_AN_INT. Text beyond int range,
         // such as "3000000000", fails the parse the same way, and "0" parses but is rejected as an
-        // invalid slot.
+        // invalid slot. Each refusal moves the focus back to the slot seed with its text selected.
         if ("".equals(vaultSlotSeed)) {
             displayErrorMessage(ST_ENTER_AN_INT);
+            focusField(offsiteSlotSeed_);
             return;
         } else {
             try {
                 int iii = Integer.parseInt(vaultSlotSeed);
                 if (iii < 1) {
                     displayErrorMessage(ST_INVALID_SLOT_ID);
+                    focusField(offsiteSlotSeed_);
                     return;
                 }
             } catch (NumberFormatException nfe) {
                 displayErrorMessage(ST_ENTER_AN_INT);
+                focusField(offsiteSlotSeed_);
                 return;
             }
         }
@@ -360,11 +397,16 @@
                 RobeotVul = "";
             }
             // If the name already exists under this robot, nothing is created and the dialog stays
-            // open with no message from this method.
-            if (mode_.equals("new") && ri.isVaultUnique(vaultName)) {
-                ri.createNewVault(vaultName, vaultVend, RobeotVul, vaultVolgrp, vaultSlotSeed, customerID);
-                setVisible(false);
-                vaultBaseMgmt_.initializeView();
+            // open with no message from this method; the vault name takes the focus with its text
+            // selected so it can be corrected.
+            if (mode_.equals("new")) {
+                if (ri.isVaultUnique(vaultName)) {
+                    ri.createNewVault(vaultName, vaultVend, RobeotVul, vaultVolgrp, vaultSlotSeed, customerID);
+                    setVisible(false);
+                    vaultBaseMgmt_.initializeView();
+                } else {
+                    focusField(vaultName_);
+                }
             }
             if (mode_.equals("change")) {
                 // Uniqueness is checked only when the name changed; otherwise the vault's own
@@ -375,6 +417,8 @@
                                 customerID);
                         setVisible(false);
                         vaultBaseMgmt_.initializeView();
+                    } else {
+                        focusField(vaultName_);
                     }
                 } else {
                     ri.changeVaultInfo(oldVaultName_, vaultName, vaultVend, RobeotVul, vaultVolgrp, vaultSlotSeed,
@@ -410,12 +454,15 @@
         String RobeotVul = (String) roboticVolGrp_.getSelectedItem();
 
         // Counts the empty required fields, and collects their labels in text for a single error
-        // message.
+        // message. The matching components go into emptyFields in the same order, so the first
+        // one listed in the message takes the focus afterwards.
         int emptyFieldsCount = 0;
         Vector text = new Vector(6);
+        Vector emptyFields = new Vector(6);
         if (vaultName.equals("")) {
             String st1 = new String(CH_Vault_Name);
             text.add(st1);
+            emptyFields.add(vaultName_);
             emptyFieldsCount++;
         }
 
@@ -424,6 +471,7 @@
 
             String st1 = new String(CH_Vault_Vendor);
             text.add(st1);
+            emptyFields.add(vaultVendor_);
             emptyFieldsCount++;
         }
         // Customer ID
@@ -431,6 +479,7 @@
             if (customerID.equals("") || (null == customerID)) {
                 String st1 = new String(CH_CustomerID);
                 text.add(st1);
+                emptyFields.add(vaultCustomerID_);
                 emptyFieldsCount++;
             }
         }
@@ -438,29 +487,35 @@
         if (null == RobeotVul || RobeotVul.equals("")) {
             String st1 = new String(CH_Robot_Volgrp);
             text.add(st1);
+            emptyFields.add(roboticVolGrp_);
             emptyFieldsCount++;
         }
         if (vaultVolgrp.equals("")) {
             String st1 = new String(CH_Vault_Volgrp);
             text.add(st1);
+            emptyFields.add(offsiteVolGrp_);
             emptyFieldsCount++;
         }
         if (vaultSlotSeed.equals("")) {
             String st1 = new String(CH_Vault_Seed);
             text.add(st1);
+            emptyFields.add(offsiteSlotSeed_);
             emptyFieldsCount++;
         } else {
             // The seed must consist only of digits; any other character gives
             // ST_OFFSITE_SLOT_SEED_INVALID and stops validation before the empty-field message.
+            // The slot seed then takes the focus with its text selected.
             CharValidator cv = new CharValidator("0123456789");
             if (!cv.isValid(vaultSlotSeed, true)) {
                 displayErrorMessage(ST_OFFSITE_SLOT_SEED_INVALID);
+                focusField(offsiteSlotSeed_);
                 return false;
 
             }
             int negVal = Integer.parseInt(vaultSlotSeed);
             if (negVal < 0) {
                 displayErrorMessage(ST_OFFSITE_SLOT_SEED_INVALID);
+                focusField(offsiteSlotSeed_);
                 return false;
 
             }
@@ -478,6 +533,8 @@
             text.add(0, new String(STc_EMPTY_FIELDS_MSG));
 
         displayErrorMessage(text.toString());
+        // The header is only in text, so the first component here is the first missing field.
+        focusField((Component) emptyFields.get(0));
         return false;
     }
 
